A staff availability item loses much of its content when it is passed between Android components. Its id, start and end hours and minutes, partition, start and end dates, role, assignee, picture address and single-occurrence flag all come back empty, zero or false, so the receiving screen cannot tell which slot it was given or when it takes place. Code outside the model package also has no public way to read those details. We want all of them to arrive exactly as they were set and to be publicly readable. Everything that already survives the trip must keep doing so.

The item is a Parcelable, so its whole reason for existing is to leave one component and turn up intact in another. The class comment describes how that works today: fifteen boxed and reference fields are written in a fixed order and read back in that order, while the fields declared after CREATOR are assigned only through their own setters. That last sentence is the problem in plain words. A setter call on the sending side has no effect on the receiving side if the value never enters the parcel.

The code bears the comment out. writeToParcel finishes with available, and the private constructor finishes by reading available. Nothing after that point is sent, so id, startHour, startMinutes, endHour, endMinutes, partitionDate, startDate, endDate, roleId, assignedTo, pictureUrl and isSingleOccurrence all fall back to Java defaults in the rebuilt object. No exception is raised and nothing marks the item as incomplete.

This matters in practice because those are the fields the program actually fills. The JSON reader for this type calls setId, setStartHour, setStartMinutes, setEndHour, setEndMinutes, the three date setters, setRoleId, setAssignedTo, setPictureUrl and setIsSingleOccurrence. An item built from a server response therefore holds most of its useful content in exactly the group that gets dropped.

Take an item with id "slot-7", startHour 9, startMinutes 30, endHour 10, endMinutes 15, isSingleOccurrence true and some gender value. Under the present code the rebuilt item still has its gender, but its id is null, its start and end both read as hour 0 and minute 0, and isSingleOccurrence is false. A receiver would take that for a recurring slot at midnight with no identity. With the new code the same trip yields "slot-7", 9, 30, 10, 15 and true, with gender untouched.

The zero is particularly nasty because it is a legal value. The comment above the slot fields already admits that an unset startHour cannot be told apart from 0. So a receiver has no means of detecting the loss and asking for the data again; it simply shows a wrong time. That is why I want the values carried by the item itself instead of leaving each sender to pass the hours alongside it as separate extras.

I write the twelve values after available, in the order in which the fields are declared, and read them in the same order after available on the other side. Appending leaves the fifteen existing positions where they are, so the part that already works is not disturbed. Slotting the new values in among related ones, say roleId beside the staff id, would read a little more nicely but would mean moving a matched pair of sequences for no gain.

For the mechanism I stay with writeValue and readValue, although the primitives could go through writeInt and readInt. The neighbouring lines use writeValue throughout, and its type tag has a real benefit: if the two sequences ever drift apart across a type boundary, the cast tends to fail loudly instead of producing a plausible wrong number. The price is a few extra bytes for each value and some boxing, which is negligible for an object of this size.

Unboxing deserves a check, since assigning a null Integer to an int would throw. That cannot happen with a parcel this class writes: startHour and its siblings are primitives, so writeValue always receives a real Integer or Boolean, never null. The four strings can be null, and writeValue keeps that null, so an item whose pictureUrl was never set still has a null pictureUrl afterwards. An item with nothing set at all comes back with null strings, zeros and false, which is what the no-argument constructor gives as well.

Carrying the values is only half of what a receiver needs. The slot fields are protected, so a screen living in another package cannot read startHour even when it is correct, unless it goes through a subclass. I therefore give each of the twelve a plain public getter, placed after the last setter. Making the fields public would be shorter, but it would also open them to direct assignment and bypass the chained setters that the class is built around.

The getters return exactly the field types: int for the hours, minutes and dates, String for the four references, and boolean for the flag. I considered having the time getters return a combined minute of the day, but that would settle questions about ranges and slots that cross midnight, and nothing here answers those. Handing back the stored value leaves interpretation with the caller. For the flag I use isSingleOccurrence(), which matches the field name and the usual Java form for a boolean.

One trap is worth spelling out next to the getters. There is a boxed startMinute, filled by its own setter, and a primitive startMinutes, and the same goes for the end. They are independent values, and with both kinds now crossing the parcel a reader could easily assume that one mirrors the other. I keep them independent, and the comment on the getters says that getStartMinutes and getEndMinutes return the primitive slot values only.

Several comments would become false and have to follow. The class comment must say that the slot fields travel too and have getters. The comment over the slot fields should mention that they are written after the fifteen, and that the ambiguity of zero remains before and after a round trip. The remark that isSingleOccurrence stays false until its setter is called needs the second route, since the parcel constructor can now set it to true. No import is needed, because Parcel is already in use.

On compatibility, existing setters keep their signatures and return values, so the JSON reader and any chained construction behave as before. The bytes in the parcel grow, but both ends of the format live in this one class and a parcel is meant for transport, not for storage. It is probably so that no caller keeps marshalled bytes across app versions, though that still has to be checked. The same check should cover subclasses, in case one already declares a getter of the same name with a different return type.

A test should fill all twelve slot fields with distinct values, write the item to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Distinct values matter, because swapping two adjacent ints such as startDate and endDate would not trip any cast. A second case should send an empty item and expect null, 0 and false. A third should write two items one after another into the same parcel and read both back, which proves that the reads consume exactly what the writes produce.

@@ -3,9 +3,10 @@
  * and carried between Android components inside a Parcel. Each setter assigns exactly one field
  * and returns this, so a whole item can be built in a single expression. writeToParcel and the
  * private Parcel constructor form a matched pair: the first writes the fifteen boxed and reference
- * fields declared at the top in a fixed order, and the second, reached through CREATOR, reads them
- * back in that same order. The primitive fields declared after CREATOR are assigned only through
- * their own setters.
+ * fields declared at the top and then the twelve slot fields declared after CREATOR, all in a
+ * fixed order, and the second, reached through CREATOR, reads them back in that same order. The
+ * slot fields also have public getters, so a component that receives an item can tell which slot
+ * it is and when it takes place.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -159,6 +160,20 @@
         dest.writeValue(this.location);
         dest.writeValue(this.gender);
         dest.writeValue(this.available);
+        // The slot fields follow in declaration order. The primitives are boxed on the way in, so
+        // they are never written as null.
+        dest.writeValue(this.id);
+        dest.writeValue(this.startHour);
+        dest.writeValue(this.startMinutes);
+        dest.writeValue(this.endHour);
+        dest.writeValue(this.endMinutes);
+        dest.writeValue(this.partitionDate);
+        dest.writeValue(this.startDate);
+        dest.writeValue(this.endDate);
+        dest.writeValue(this.roleId);
+        dest.writeValue(this.assignedTo);
+        dest.writeValue(this.pictureUrl);
+        dest.writeValue(this.isSingleOccurrence);
     }
 
     /**
@@ -194,6 +209,20 @@
         this.location = (String) in.readValue(String.class.getClassLoader());
         this.gender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
         this.available = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The slot fields come last, as they do in writeToParcel. Unboxing is safe here because
+        // the primitives are always written with a value.
+        this.id = (String) in.readValue(String.class.getClassLoader());
+        this.startHour = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.startMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.endHour = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.endMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.partitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.startDate = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.endDate = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.roleId = (String) in.readValue(String.class.getClassLoader());
+        this.assignedTo = (String) in.readValue(String.class.getClassLoader());
+        this.pictureUrl = (String) in.readValue(String.class.getClassLoader());
+        this.isSingleOccurrence = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
     }
 
@@ -215,8 +244,9 @@
         }
     };
 
-    // Primitive fields below start at 0 or false rather than null, so an unset startHour cannot be
-    // told apart from a value of 0.
+    // Slot fields, written to the parcel after the fifteen fields at the top. The primitive ones
+    // start at 0 or false rather than null, so an unset startHour cannot be told apart from a value
+    // of 0, either before or after a parcel round trip.
     protected java.lang.String id;
     protected int startHour;
     protected int startMinutes;
@@ -228,7 +258,8 @@
     protected java.lang.String roleId;
     protected java.lang.String assignedTo;
     protected java.lang.String pictureUrl;
-    // isSingleOccurrence stays false until setIsSingleOccurrence is called.
+    // isSingleOccurrence stays false until setIsSingleOccurrence is called, or until the item is
+    // rebuilt from a parcel that carries true.
     protected boolean isSingleOccurrence;
 
     public StaffAvailabilityItem setId(java.lang.String value) {
@@ -290,4 +321,54 @@
         this.isSingleOccurrence = value;
         return this;
     }
+
+    // Each getter returns the stored slot value as it is. getStartMinutes and getEndMinutes return
+    // the primitive startMinutes and endMinutes, not the boxed startMinute and endMinute.
+    public java.lang.String getId() {
+        return this.id;
+    }
+
+    public int getStartHour() {
+        return this.startHour;
+    }
+
+    public int getStartMinutes() {
+        return this.startMinutes;
+    }
+
+    public int getEndHour() {
+        return this.endHour;
+    }
+
+    public int getEndMinutes() {
+        return this.endMinutes;
+    }
+
+    public int getPartitionDate() {
+        return this.partitionDate;
+    }
+
+    public int getStartDate() {
+        return this.startDate;
+    }
+
+    public int getEndDate() {
+        return this.endDate;
+    }
+
+    public java.lang.String getRoleId() {
+        return this.roleId;
+    }
+
+    public java.lang.String getAssignedTo() {
+        return this.assignedTo;
+    }
+
+    public java.lang.String getPictureUrl() {
+        return this.pictureUrl;
+    }
+
+    public boolean isSingleOccurrence() {
+        return this.isSingleOccurrence;
+    }
 }
